The map ground layer always draws grid lines over every terrain cell and always draws territory tints and border edges on top. There is no way to turn any of these off: the actor can only be added as it is, with everything on. That makes it hard to see the bare terrain, or to look at territories without the grid cluttering the view. Each of the three overlays (grid lines, territory tints and border edges) should be switchable on its own, for example through setGridVisible, setTintsVisible and setEdgesVisible. All three stay on by default, so the current view is unchanged.

The draw method runs two passes over the same 46 by 46 grid, from -15 up to but not including 31 on each axis. The first pass builds a four-character key from the corner terrains and draws the matching terrain texture, followed straight away by the two grid textures "grids_main_we" and "grids_main_ns" at the same dx and dy. The second pass reads each cell's border string, takes its last character as the territory state and switches on it to pick a tint. It then draws up to four edge textures wherever the orthogonal neighbour's border string differs. Every one of these draws is unconditional once the cell is in bounds and its terrain is known.

So the overlays are fixed. The actor is built with a plain no-argument constructor and added to the stage that way, so there is no place to pass preferences in, and the class holds no state of its own that could change its behaviour between frames. Anyone who wants a clean terrain view, or a territory view without the grid, has no option today.

I want three independent switches: one for the grid lines, one for the territory tints and one for the border edges. Each is a private boolean field that starts out true, so a freshly constructed actor draws exactly what it draws now. A plain getter and setter exposes each one, so a menu or key binding can flip it at runtime with something like setGridVisible(!isGridVisible()). I deliberately leave out constructor parameters. The existing no-argument construction has to keep working, and a toggle the player changes during play belongs in a setter anyway, not in a value fixed at construction.

In the terrain pass only the two grid draws go inside a check on gridVisible. The terrain texture itself is always drawn. Hiding the terrain makes no sense for a ground layer, and the existing rule that grid lines only appear where a terrain texture was drawn still holds, because the new check sits inside the innermost corner check. I also update the comment above the key, which says grid lines are drawn only where a terrain texture was drawn, so that it mentions the new condition.

For the tints, the existing comment already says that any state other than n, o, p, r and w draws no tint. That gives a cheap way to hide all tints without rewrapping the whole switch: the switch reads tintsVisible ? borderState : ' ' instead of borderState. A blank state matches no case, so nothing is tinted. Wrapping the switch in an if block would mean reindenting seventeen lines for the same effect. The per-state colours and alphas stay exactly as they are, including w using red at 0.4 where r uses 0.2.

The edges keep their own condition on borderState, which still comes from the border string and not from the tint expression, so hiding tints never hides edges. The condition becomes edgesVisible && borderState != ' '. A cell whose state is blank still gets no edges, and a cell with a state gets edges only while edges are visible. I adjust the comment above it to say so.

When both tints and edges are hidden, the second pass has nothing left to draw. Yet it would still walk all 2116 cells and call MapUtils.getCharAt on the borders for each in-bounds one. So I return just before the "Draw the Tile borders." loop when neither is visible. The border loops appear to be the last work the draw method does, so probably nothing else is skipped, but that is the one point to confirm while making the change. A side benefit is that the border-string read, which a comment notes must be non-empty, does not happen at all in that mode.

Take an in-bounds cell whose four corners are all 'a' and whose border string ends in 'o', with a left neighbour whose border string differs. Today it draws the terrain "aaaa", both grid lines, a green tint at 0.2 alpha at dy + Screen.hth, and "grids_border_e" at 0.75 alpha. With the defaults after the change the result is identical. With the grid hidden, only "aaaa" comes out of the first pass, and the tint and edge are drawn as before. With the tints hidden, the switch sees ' ' and draws no green, but the east edge still appears because borderState is still 'o'.

A second case is a cell whose border string ends in a blank. Today it gets no tint and no edges. It gets the same under every combination of switches, because a blank state already matched no case and already failed the edge condition. With tints and edges both hidden, the method returns before reading that border string at all.

The file's header comment describes the two passes as always drawing grid lines, tints and edges. I add a sentence saying that each overlay can be switched off and that all three are on by default, so the header stays accurate. No other text, texture name, alpha or position changes. The order of the passes also stays the same, so tints and edges still sit above every terrain cell whenever they are drawn.

There are a few edge cases. Setting a flag mid-frame only matters between draws, since draw reads each field once per use inside the loops. Libgdx draws on a single thread, so there is no concern there. Turning everything off still leaves the terrain drawn. The setters take any boolean, and no combination of the three is invalid.

A test should pin down the default state: a new actor reports all three getters as true. Each setter should round-trip through its getter. With a mocked batch or texture lookup, the test should check that hiding the grid removes exactly the "grids_main_we" and "grids_main_ns" draws and nothing else. Hiding tints should remove the "grids_color_*" draws but keep the "grids_border_*" ones, and hiding edges should do the reverse. With both tints and edges hidden, MapUtils.getCharAt should never be called with the borders list.

@@ -4,7 +4,9 @@
  * border maps come from the nine EmpireMap entries returned by MapUtils.getMaps and are read per
  * cell through MapUtils.getCharAt. Both passes walk the same 46 by 46 grid with the same isometric
  * projection. Running the border pass after all terrain keeps tints and edges above every terrain
- * cell, including cells drawn later in row order.
+ * cell, including cells drawn later in row order. Grid lines, territory tints and border edges can
+ * each be hidden on their own through the actor's setters; all three are visible by default, and
+ * the border pass is skipped entirely while both tints and edges are hidden.
  */
 package info.lanralor.gdx.core.view.map;
 
@@ -28,6 +30,15 @@
  * Terrain. Draws the Tile displayed terrain and border.
  */
 public class MapTerrainsActor extends BaseActor {
+
+	/** Whether grid lines are drawn over each terrain cell. */
+	private boolean gridVisible = true;
+
+	/** Whether territory tints are drawn over cells with a border state. */
+	private boolean tintsVisible = true;
+
+	/** Whether border edges are drawn between cells with different border strings. */
+	private boolean edgesVisible = true;
 
 	@Override
 	public final void draw(final Batch brush) {
@@ -90,18 +101,25 @@
 								// (x,y-1), (x,y), (x-1,y), so corners 'a', 'b', 'c', 'd' give
 								// "abcd". The nested checks stop reading at the first blank
 								// corner. Grid lines are drawn only where a terrain texture was
-								// drawn.
+								// drawn, and only while grid lines are visible.
 								String key = "" + neighbors[0] + neighbors[1] + neighbors[2] + neighbors[3];
 								DrawUtils.get(Textures.getTerrains(), "terrains", key).draw(brush, dx, dy);
 
-								// Grid lines.
-								DrawUtils.get(Textures.getTiles(), "tiles", "grids_main_we").draw(brush, dx, dy);
-								DrawUtils.get(Textures.getTiles(), "tiles", "grids_main_ns").draw(brush, dx, dy);
+								// Grid lines, unless hidden.
+								if (gridVisible) {
+									DrawUtils.get(Textures.getTiles(), "tiles", "grids_main_we").draw(brush, dx, dy);
+									DrawUtils.get(Textures.getTiles(), "tiles", "grids_main_ns").draw(brush, dx, dy);
+								}
 							}
 						}
 					}
 				}
 			}
+		}
+
+		// Nothing of the border pass is drawn while tints and edges are both hidden.
+		if (!tintsVisible && !edgesVisible) {
+			return;
 		}
 
 		// Draw the Tile borders.
@@ -120,8 +138,9 @@
 				char borderState = border.charAt(border.length() - 1);
 				// Any state other than n, o, p, r and w draws no tint; w uses red like r but at
 				// 0.4 alpha instead of 0.2. Tints go to dy + Screen.hth, which cancels the lift
-				// applied to dy.
-				switch (borderState) {
+				// applied to dy. While tints are hidden the switch sees a blank state and draws
+				// no tint.
+				switch (tintsVisible ? borderState : ' ') {
 				case 'n':
 					DrawUtils.get(Textures.getTiles(), "tiles", "grids_color_yellow").alpha(0.2f).draw(brush, dx, dy + Screen.hth);
 					break;
@@ -139,11 +158,12 @@
 					break;
 				}
 
-				// Edges are drawn only for cells with a state, on each side whose orthogonal
+				// Edges are drawn only while edges are visible and only for cells with a state,
+				// whether or not tints are hidden, on each side whose orthogonal
 				// neighbour holds a different border string, compared whole rather than by state
 				// alone. A null neighbour also counts as different, because String.equals(null) is
 				// false. Two adjacent cells with equal strings therefore share no edge.
-				if (borderState != ' ') {
+				if (edgesVisible && borderState != ' ') {
 					if (!border.equals(MapUtils.getCharAt(borders, x - 1, y))) {
 						DrawUtils.get(Textures.getTiles(), "tiles", "grids_border_e").alpha(0.75f).draw(brush, dx - Screen.qtw, dy + Screen.qth);
 					}
@@ -161,4 +181,34 @@
 			}
 		}
 	}
+
+	/** Returns whether grid lines are drawn over the terrain. */
+	public final boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/** Shows or hides the grid lines drawn over the terrain. */
+	public final void setGridVisible(final boolean gridVisible) {
+		this.gridVisible = gridVisible;
+	}
+
+	/** Returns whether territory tints are drawn. */
+	public final boolean isTintsVisible() {
+		return tintsVisible;
+	}
+
+	/** Shows or hides the territory tints. */
+	public final void setTintsVisible(final boolean tintsVisible) {
+		this.tintsVisible = tintsVisible;
+	}
+
+	/** Returns whether border edges are drawn. */
+	public final boolean isEdgesVisible() {
+		return edgesVisible;
+	}
+
+	/** Shows or hides the border edges between territories. */
+	public final void setEdgesVisible(final boolean edgesVisible) {
+		this.edgesVisible = edgesVisible;
+	}
 }
